Every one of the thirty-nine print methods in PrinterThree carries its own copy of the same literal and its own println call. Changing the printed text, or where it goes, means touching each method, and missing one leaves a method that silently prints something different. The comment on the last method even warns about this. The text and its output should be settled in a single place that all thirty-nine methods follow. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

PrinterThree offers printLine01 through printLine39, and every one of them has the same body: a single System.out.println call with the literal Hkoebo91832. The methods differ only in the number in their names. Each takes a String array that it never reads, and each returns nothing. So the class really has one behaviour, written out thirty-nine times.

The cost shows up as soon as anybody wants to alter that behaviour. The comment on printLine39 says it outright: the literal is shared with every other method, so editing the text requires changing each one. That is an accurate description of a weakness. Nothing in the language ties the copies together, and if a change reaches thirty-eight of them the class still compiles, with one method quietly printing the old text.

A slip like that is also hard to notice when reading. The bodies are identical blocks a few lines apart, and a single differing string in the middle of them does not stand out. The compiler has no opinion about it, because each literal is a perfectly valid argument on its own. Agreement between the methods is therefore a convention today, and I want the structure of the class to guarantee it.

My choice is one private static method, printText, that contains the literal and the println call, with every public method delegating to it. It takes no parameters, because the public methods have nothing to tell it: args is ignored today and stays ignored. Being private, it adds nothing that a caller can reach, so the class offers the same thirty-nine entry points as before.

The obvious alternative is a private constant for the string, with each method still calling System.out.println on it. That removes the repeated text but keeps thirty-nine copies of the decision about which stream to use and how to write to it. The header comment describes the job as writing one fixed string and a line terminator to System.out, and that whole sentence is what I want expressed once. With the call centralised as well, a separate constant would have a single reader, so the literal can simply sit inside printText.

Another option is to have printLine02 and the rest call printLine01. I do not like that, because it makes one numbered method secretly special, and somebody who changes printLine01 for its own sake would change all the others. The header also states that there are no calls between the methods, and that is a property worth keeping for the public ones. A neutral helper leaves the numbered methods as equals.

Collapsing the class into a single method with a number parameter would be shorter still, but the public names have to survive. Other code may call any of them, and the String array signature may matter to whoever does. Keeping all thirty-nine as one-line delegates preserves source and binary compatibility, and the remaining repetition is harmless because a delegate holds nothing that can drift.

One detail needs care, which is when System.out is read. The comment on printLine25 says a caller can alter what is printed only by redirecting with System.setOut. Today the field is read on each call, so a redirect takes effect for the next line. printText must do the same and read System.out inside its body. Holding the stream in a static field would freeze whichever stream was installed when the class was loaded and would break that promise.

Take printLine07(null) as an example. Under the present code the argument is not touched and the output is Hkoebo91832 followed by the platform line terminator. Under the new code the argument is again not touched, printText runs, and the same text and terminator come out. An empty array, or one holding a few strings, gives the same result on both sides for the same reason.

As a second example, suppose System.out is redirected to an in-memory stream, printLine01 and then printLine39 are called, and the old stream is restored. At present the buffer holds two lines, both Hkoebo91832. Afterwards it holds the same two lines, because each call reaches printText and picks up the redirected stream at that moment. The difference appears only when the text is changed: today altering the literal in printLine01 alone makes these two lines disagree, while altering it in printText moves both.

The remarks about threading and errors stay true. Each public call still results in exactly one println on the calling thread, so the locking that keeps a printed line intact applies as before, and the order between threads is as unspecified as it was. A write error still does not surface as an exception, since PrintStream handles it in the same way whether println is reached directly or through one more static call. The extra stack frame is of no practical consequence.

Some comments do become false and have to move with the code. The header should say that the string lives in one private method and that the public methods do not call one another. On printLine25 the text is no longer fixed in that method but in the class. The remark on printLine39 has to turn around completely, because its warning about changing each method is exactly what goes away. printText deserves a comment of its own that explains why it reads System.out on every call.

A test should pin the outward behaviour, not the helper. It can redirect System.out to a byte buffer, call each of the thirty-nine methods, and check that every call yields Hkoebo91832 plus the line separator, once. Passing null to some and a filled array to others covers the ignored parameter. Installing a second stream between two calls and checking that the later line lands there guards against somebody storing the stream later on.

The main risk is mechanical: a method overlooked in the conversion would keep its own literal and still print the right thing today, so the output check alone would not catch it. The simple safeguard is that the string should occur exactly once in the class when the work is finished, inside printText. Beyond that I leave method order, spacing and signatures alone, since none of them bear on the problem.

@@ -1,47 +1,57 @@
 /*
- * Contains thirty-nine static methods that each write one fixed string and a line terminator to
- * System.out. The methods have no fields, no return values and no calls between them. The class
- * can be used without an instance. Since nothing is shared except the output stream, the result
- * does not depend on call order or repetition.
+ * Contains thirty-nine public static methods that each write the same fixed string and a line
+ * terminator to System.out. They all do so through one private method, which holds the string.
+ * The class has no fields, and the public methods have no return values and do not call one
+ * another. The class can be used without an instance. Since nothing is shared except the output
+ * stream, the result does not depend on call order or repetition.
  */
 package cn.talrolor.make.sample;
 
 public class PrinterThree {
 
     /**
+     * The only place that holds the printed text and picks the stream it goes to. System.out is
+     * read on every call, so a stream installed with System.setOut takes effect from the next
+     * printed line on.
+     */
+    private static void printText() {
+        System.out.println("Hkoebo91832");
+    }
+
+    /**
      * Ignores args; the array may be null, empty or of any length without changing what is
      * printed.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     /**
@@ -50,35 +60,35 @@
      * unspecified.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     /**
@@ -86,71 +96,71 @@
      * one log write to that thread's work.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hkoebo91832");
-    }
-
-    /**
-     * The literal text is fixed in this method; a caller cannot change what is printed except by
+        printText();
+    }
+
+    /**
+     * The literal text is fixed in this class; a caller cannot change what is printed except by
      * redirecting System.out with System.setOut.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     /**
@@ -158,35 +168,35 @@
      * IOException and only sets its error flag, which checkError reports.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Hkoebo91832");
-    }
-
-    /**
-     * Last of the thirty-nine copies, it shares the literal with every other method in this class,
-     * so editing the text requires changing each one.
+        printText();
+    }
+
+    /**
+     * Last of the thirty-nine methods, it prints the same text as all the others, so editing the
+     * text in printText changes every one of them together.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Hkoebo91832");
+        printText();
     }
 
 }
